The WiFi connection failure screen should always send the user back to the start of the connection flow, but two ways off it do not. The system back key only gets the default handling, unlike the back icon on the same screen. And if the screen is destroyed and rebuilt while the help page is open, for instance by a rotation, coming back from help leaves the user sitting on the stale failure screen. Both cases should end at the first connection screen, just as the back icon, the retry text and an ordinary return from help do today.

The failure screen has one job once the user is done reading it: put them back at the first step of connecting. Today three places do that, each with its own copy of the same steps: `back`, `retryConnect` and the `isEnterHelp` branch in `onResume`. Each calls `finishAllConnectWifiActivity`, starts `ConnectWifiFirstActivity` and finishes the screen. The class comment names exactly those three routes, and that list is where the gap shows, because a user has more ways to leave or re-enter this screen than those.

The first gap is the system back key. `back` is bound to `R.id.iv_back` only, so it runs for the icon and nothing else. With the key, the platform default simply finishes the activity, unless the base class does something different, which still has to be checked. The user then lands on whatever lies underneath, probably a step of the attempt that has just failed, with none of the connection screens cleared and no fresh start. Two controls that mean the same thing to a user should not end in different places.

The second gap is in the return from help. `isEnterHelp` is a plain field starting at false, and per its comment only `call` sets it. It lives exactly as long as the activity instance. While the help page covers this screen, the system may destroy the instance: a rotation does it if the activity does not handle that configuration change itself, and so does memory pressure. A new instance is then built on return, the field is false again, and `onResume` sees nothing to do.

Take a concrete run. The user taps the service text, so `isEnterHelp` is true, then rotates the phone in help and goes back. Under the present lines `onCreate` receives a non-null `savedInstanceState` but takes nothing from it for this flag, `onResume` tests false, and the old failure message stays up. Under the new lines the bundle carries true, `onCreate` puts it back in the field before `onResume` runs, and the restart happens as it does without the rotation. A second run, rotating the failure screen without ever opening help, stores false and restores false, so the screen stays where it is, which is right.

For the flag, the saved instance state is the natural home. It belongs to this one appearance of the screen, it survives both a configuration change and the process being killed, and it disappears when the activity is finished for good. A static field would survive rotation but not process death, and it could leak a stale true into the next failure screen, which would then bounce the user away before they read it. Starting help for a result would also tell us about the return, but it needs the help page's own start method to cooperate, and that is a wider change than this problem deserves.

For the back key I override `onBackPressed` and have it call `back`, so icon and key cannot drift apart again. I leave out the super call on purpose: its default outcome is to finish the activity, and `back` already does that after starting the first screen. If the project ever opts into the newer predictive back callbacks, this method stops being the entry point, so the manifest is worth a look. A lint rule about the missing super call may also speak up on recent SDK levels.

With a further route needing the same steps, I pull them into one private method, `restartConnectWifi`, and let `back`, `retryConnect` and `onResume` call it. The order stays as it is: clear the other connection screens, start the first one, finish this one. The public names and signatures of `back` and `retryConnect` have to stay, because the generated view binding calls both on its target, along with `call`. None of them gains a parameter or a return value.

Timing is worth checking. The platform saves instance state after the activity has been paused, and by then the tap on the service text has long been handled, so the stored value is current. On the way back, `onCreate` always precedes `onResume`, and a fresh launch passes a null bundle, which the new code tests for before reading. So the first `onResume` after a normal start still sees false. The field comment claims this for every creation, and that is no longer true for a recreated screen, so it has to be reworded, as does the list of routes in the class comment.

One edge remains after process death. If `ActivityManager` keeps its list in memory, as it probably does, older connection screens that have not been rebuilt yet are not in it, so `finishAllConnectWifiActivity` may have little to clear. The user still reaches the first connection screen, which is what matters here, but whether an old step can linger below it should be checked by hand with the developer option that discards activities.

Tests should pin down four things: pressing system back starts `ConnectWifiFirstActivity` and leaves the failure screen finishing; recreating the screen after help was opened and then resuming does the same; recreating it when help was never opened starts nothing; and the icon and retry text behave as before. An activity scenario that recreates the screen covers the middle two without needing a real rotation.

@@ -1,9 +1,10 @@
 /*
  * Shows the WiFi connection failure screen and sends the user back to the start of the connection
- * flow. The back icon, the retry text and a return from the help page all run the same three
- * steps: call finishAllConnectWifiActivity, start ConnectWifiFirstActivity, then finish this
- * screen. Tapping the underlined service text opens help and sets isEnterHelp, which onResume
- * checks on return.
+ * flow. The back icon, the system back key, the retry text and a return from the help page all
+ * go through restartConnectWifi: call finishAllConnectWifiActivity, start
+ * ConnectWifiFirstActivity, then finish this screen. Tapping the underlined service text opens
+ * help and sets isEnterHelp, which onResume checks on return. The flag is kept in the saved
+ * instance state, so the return also works when this screen was recreated behind the help page.
  */
 package com.tortarix.merry.globalpureone.netprocess;
 
@@ -27,24 +28,39 @@
  */
 public class ConnectingWifiErrorActivity extends BaseActivity {
 
+    private static final String KEY_ENTER_HELP = "isEnterHelp";
+
     @BindView(R.id.tv_service)
     TextView tv_service;
     /**
-     * Set only by call, so it is still false at the first onResume after creation and the restart
-     * there happens only after help was opened.
+     * Set by call and restored by onCreate when the screen is recreated. It is false at the first
+     * onResume after a fresh start, so the restart there happens only after help was opened.
      */
     private boolean isEnterHelp = false;
 
     @OnClick(R.id.iv_back)
     public void back() {
-        ActivityManager.getInstance().finishAllConnectWifiActivity();
-        Intent intentConnectWifi = new Intent(ConnectingWifiErrorActivity.this, ConnectWifiFirstActivity.class);
-        startActivity(intentConnectWifi);
-        finish();
+        restartConnectWifi();
+    }
+
+    /**
+     * The system back key does the same as the back icon. super is not called, since back already
+     * finishes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        back();
     }
 
     @OnClick(R.id.tv_retry)
     public void retryConnect() {
+        restartConnectWifi();
+    }
+
+    /**
+     * Closes the screens of the failed attempt and starts the connection flow from its first step.
+     */
+    private void restartConnectWifi() {
         ActivityManager.getInstance().finishAllConnectWifiActivity();
         Intent intentConnectWifi = new Intent(ConnectingWifiErrorActivity.this, ConnectWifiFirstActivity.class);
         startActivity(intentConnectWifi);
@@ -59,6 +75,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Non-null only on recreation, which can happen while the help page is on top.
+        if (savedInstanceState != null) {
+            isEnterHelp = savedInstanceState.getBoolean(KEY_ENTER_HELP, false);
+        }
         // Set before setContentView: full-screen layout with light status-bar text.
         ImmersionBar.with(this)
                 .statusBarDarkFont(false)
@@ -78,6 +98,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTER_HELP, isEnterHelp);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -86,10 +112,7 @@
     protected void onResume() {
         super.onResume();
         if (isEnterHelp){
-            ActivityManager.getInstance().finishAllConnectWifiActivity();
-            Intent intentConnectWifi = new Intent(ConnectingWifiErrorActivity.this, ConnectWifiFirstActivity.class);
-            startActivity(intentConnectWifi);
-            finish();
+            restartConnectWifi();
         }
     }
 }
